The introduction page places its white panel partway down the image by measuring the image once, right after the first layout. If the image's height changes after that, the panel stays where it was first placed. That happens on a window resize, in multi-window, or when the image view is laid out again at a different size. The panel then either covers too much of the picture or leaves a gap. The panel should follow the image's current height every time it changes, using the same proportions as today. Nothing should be left pending once the page's view is torn down.

Today onCreateView posts a single Runnable to imgHelp. When it runs, it reads imgHelp.getHeight(), sets the top margin of linWhiteBackground to that height divided by 1.8, and sets the panel's minimum height to that quotient times 0.88. The Runnable also fills a DisplayMetrics object through getActivity().getWindowManager(), but it never reads it. This is a one-shot calculation. Its result is correct only as long as the image keeps the height it had on the first layout pass.

The cause is that a post runs exactly once. Nothing afterwards tells the fragment that imgHelp has a new size. An image view can be measured again for ordinary reasons, and the fragment already depends on it growing or shrinking with the available space. Whenever that happens, the margin and minimum height keep their old values. Take the example the code's own comment uses: a 540 px image gives a 300 px margin and a 264 px minimum panel height. If the same view is later laid out at 720 px, the panel still starts at 300 px. It should start at about 400 px with a minimum height of about 352 px, so the panel now covers roughly the bottom half of the picture instead of the part it was tuned for.

I want the alignment to be a function of the image's current height, run whenever that height changes. The natural hook is a View.OnLayoutChangeListener on imgHelp. The platform calls it after every layout in which the view's bounds change, including the first one. That first call replaces the job the post did today. It also reports the new top and bottom, so I can compute the height without another query.

I could instead use a ViewTreeObserver global layout listener, but that fires for layouts anywhere in the window. It would also need careful removal against the right observer instance. A listener attached to imgHelp itself only fires when that view's bounds move and is removed with a single call. Another option is to recompute on every onLayoutChange without comparing heights. That would change the panel's layout params on every horizontal change too, such as a width-only resize, and cause needless relayouts. So I remember the height the panel was last aligned to and skip the work when it has not changed.

Inside onLayoutChange I do not change the panel's layout params directly. Setting layout params on a sibling while a layout pass is running asks for another layout in the middle of the current one. So the listener only posts a Runnable back to imgHelp, which is how the present code already defers its work. The Runnable calls one private method that reads imgHelp.getHeight(), compares it with the remembered value, and applies the margin and minimum height. It uses the same expressions as today, with 1.8 and 0.88 pulled into named constants so both uses share one value. For the 540 px case this gives the same 300 px margin and 264 px minimum height as the current lines. The method also drops the unused DisplayMetrics lookup, so the DisplayMetrics import goes too. The alignment then no longer touches the activity at all.

The remembered height starts at -1 so that the first real measurement always triggers an alignment, even a measurement of 0. It is also reset to -1 in each onCreateView, just before the listener is attached. The pager adapter creates these fragments with new FragmentFirstIntroductionPage(). Depending on the adapter type, a fragment can keep its instance while its view is destroyed and inflated again. The new linWhiteBackground then has fresh layout params from the layout file. If the old remembered height happened to equal the new image height, the fragment would wrongly skip aligning the new panel.

Because the listener and the posted Runnable are now fields that outlive one layout pass, the fragment must detach them when its view goes away. I add onDestroyView, which removes the layout listener from imgHelp and removes any pending callback before calling super. After that, a Runnable posted just before teardown cannot run against a view the fragment no longer owns. A later onCreateView attaches the listener to the new imgHelp from scratch. The Runnable is declared before the listener that posts it, so the field initialisers read in a natural order.

Everything else in onCreateView stays as it is: the action text visibility rule, the click listener that calls openNextScreen, and the image, title and description bindings. The comment above the old post described a one-time post. I rewrite it to describe the listener, and I keep the worked 540 px example because the numbers do not change. The file's header comment said only that the panel starts partway down the image, so I extend it to say the panel follows the image's height.

There are some edge cases. A change only in width, for example from 1080 to 1920 px wide at the same 540 px height, fires onLayoutChange but posts nothing because the height matches. A change in height that shrinks the image, say from 720 to 540 px, moves the panel back up to 300 px, which the old code could never do. If several layout changes arrive before the posted Runnable runs, each posts its own copy of the same Runnable. The first copy applies the latest height, and the rest return early because the remembered height already matches.

A test should lay out the fragment with imgHelp at 540 px and check a 300 px top margin and 264 px minimum height on linWhiteBackground. It should then force imgHelp to 720 px and, after the main looper runs, check that the margin has moved to the new proportion. A second case should change only the width and check that setLayoutParams is not called again. A third should destroy the view with a callback still pending and check that the panel's params are left untouched. Finally, recreating the view at the same height as before should still align the new panel.

@@ -1,6 +1,7 @@
 /*
  * Displays one introduction page from the image, title and description resource ids in its
- * arguments, with a white panel placed to start partway down the image. onCreate reads
+ * arguments, with a white panel placed to start partway down the image and kept aligned with it
+ * whenever the image's height changes. onCreate reads
  * imageResource and position; onCreateView inflates and binds the layout, sets the content, and
  * decides whether the action text appears. The action text calls openNextScreen on
  * IntroductionPageActivity, so the host must be that activity, and its intent must carry extras.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,11 @@
 import tech.belnetro.abrino.sync.introduction.activity.IntroductionPageActivity;
 
 public class FragmentFirstIntroductionPage extends Fragment {
+    // The white panel starts at the image height divided by this ratio.
+    private static final double IMAGE_TO_PANEL_OFFSET_RATIO = 1.8;
+    // The panel's minimum height is this share of its top offset.
+    private static final double PANEL_MIN_HEIGHT_FACTOR = 0.88;
+
     @BindView(R.id.txtHelpDescription)
     CustomTextView txtDescription;
     @BindView(R.id.imgHelp)
@@ -37,6 +42,27 @@
     CustomTextView txtAction;
 
     int imageResource, position;
+
+    // Image height the white panel was last aligned to; -1 until the first alignment of this view.
+    private int alignedImageHeight = -1;
+
+    private final Runnable alignWhiteBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignWhiteBackground();
+        }
+    };
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the panel's layout params are not changed in the middle of a layout pass.
+            if (bottom - top != alignedImageHeight) {
+                v.post(alignWhiteBackgroundRunnable);
+            }
+        }
+    };
 
     public FragmentFirstIntroductionPage() {
 
@@ -72,20 +98,11 @@
             });
         }
 
-        // Posted so it runs after layout, when imgHelp has a measured height. Example: a 540 px
-        // image gives a top margin of 300 px (540 / 1.8) and a minimum panel height of 264 px (300
-        // * 0.88).
-        imgHelp.post(new Runnable() {
-            @Override
-            public void run() {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linWhiteBackground.getLayoutParams();
-                layoutParams.setMargins(0, (int) (imgHelp.getHeight() / (1.8)), 0, 0);
-                linWhiteBackground.setLayoutParams(layoutParams);
-                linWhiteBackground.setMinimumHeight((int) ((imgHelp.getHeight() / 1.8) * 0.88));
-            }
-        });
+        // Realigned after every layout that changes imgHelp's height, starting with the first one.
+        // Example: a 540 px image gives a top margin of 300 px (540 / 1.8) and a minimum panel
+        // height of 264 px (300 * 0.88). A freshly inflated view always gets aligned again.
+        alignedImageHeight = -1;
+        imgHelp.addOnLayoutChangeListener(imageLayoutListener);
 
         imgHelp.setImageResource((Integer) getArguments().get("imageResource"));
         // Title and description are string resource ids, so setText(int) resolves them to text.
@@ -94,4 +111,23 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        imgHelp.removeOnLayoutChangeListener(imageLayoutListener);
+        imgHelp.removeCallbacks(alignWhiteBackgroundRunnable);
+        super.onDestroyView();
+    }
+
+    private void alignWhiteBackground() {
+        int imageHeight = imgHelp.getHeight();
+        if (imageHeight == alignedImageHeight) {
+            return;
+        }
+        alignedImageHeight = imageHeight;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linWhiteBackground.getLayoutParams();
+        layoutParams.setMargins(0, (int) (imageHeight / IMAGE_TO_PANEL_OFFSET_RATIO), 0, 0);
+        linWhiteBackground.setLayoutParams(layoutParams);
+        linWhiteBackground.setMinimumHeight((int) ((imageHeight / IMAGE_TO_PANEL_OFFSET_RATIO) * PANEL_MIN_HEIGHT_FACTOR));
+    }
 }
